The withdrawal record list is meant to reload itself when the app sends its refresh broadcast, but nothing ever subscribes the fragment's receiver, so the list stays stale until the user pulls down. The tab should reload on that broadcast while its view exists, and stop listening once the view is gone.

The fragment already has everything needed to reload on a broadcast except the wiring. There is a `receiver` whose `onReceive` calls `xListView.autoRefresh()`, and a private `registerReceiver()` that subscribes it on the host activity for one action. Nothing calls `registerReceiver()`, and nothing ever unregisters the receiver, so today a matching broadcast reaches no one. For example, if a broadcast arrives while the user is looking at tab 1, nothing happens and the list keeps its old rows. Once the receiver is wired up, the same broadcast calls `autoRefresh()`, which reaches `onRefresh()`. If `loadFlag` is false, that sets `currentPage` to 0 and `refresh` to true and posts page 0 with type 1, so the result replaces the list.

The receiver touches `xListView`, so its lifetime has to follow the view, not the fragment instance. I register it in `onActivityCreated`, after the listener and adapter are attached. I unregister it in a new `onDestroyView`. Registering in `onCreate` and unregistering in `onDestroy` looks natural next to the existing empty `onDestroy`, but it is wrong here. These fragments are built per tab by the host activity, probably inside a pager. A pager can destroy and rebuild a fragment's view while the instance lives on. That would leave a receiver calling into a dead list view. If the subscription instead followed `onActivityCreated` alone, it would be registered twice after the view is rebuilt.

`onActivityCreated` and `onDestroyView` come in pairs for a fragment that has a view, so every register is matched by exactly one unregister. I need no extra flag to track it. `getActivity()` is still attached in `onDestroyView`, so the unregister call is safe there. I leave the empty `onDestroy` as it is.

A broadcast that arrives while a load is running is dropped by `onRefresh`'s `loadFlag` check, the same as a manual pull. That is acceptable. A test should send the broadcast and check that page 0 is requested and the rows are replaced. It should then destroy and recreate the view, send one broadcast, and check that exactly one request goes out. After the view is destroyed, a broadcast should cause nothing.

@@ -129,6 +129,8 @@
         // Called after the listener and adapter are attached, so any refresh it starts reaches
         // onRefresh with the list ready.
         xListView.autoRefresh();
+        // Listen for the refresh broadcast only while this view exists; onDestroyView undoes it.
+        registerReceiver();
     }
 
     @Override
@@ -229,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated. The receiver touches xListView, so it
+        // must stop listening before the view goes away, and a view built again for this fragment
+        // then registers once more rather than twice.
+        getActivity().unregisterReceiver(receiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
